Several spots in the post list's row binding repeat whole statements in if/else branches that differ by only one value. The like icon is picked in two places, once at bind time and again in the like tap handler. The like and unlike paths in that handler repeat the same five steps with opposite signs. The picture cell repeats the image-loading call and changes only the image size. Any later change to the like icons or the loading call has to be made in several places at once. Collapse each pair into a single path, with no change in what users see or what callbacks receive.

At bind time `getView` chooses the like drawable with a nested conditional. If `likelist` is non-null and long enough, a flag of 0 gives `selector_dynamic_like_good` and any other flag gives `selector_dynamic_unlike_good`. The outer else covers a missing entry and sets `selector_dynamic_like_good` a second time. That makes three `setImageResource` calls to express one rule: "not liked" means the like_good icon, and a missing entry counts as not liked.

The like tap listener repeats the same mapping in the other direction. It also duplicates its entire body across the two branches. Each branch sets the flag, adjusts `setLikeCount` by one, rewrites the label from the parsed on-screen text by one, swaps the icon and calls `onLikeClick`. The branches differ only in whether the step is +1 or -1, which flag value is written, which icon is shown and which boolean is sent. The duplication has no other cause than the if/else structure.

The picture cell in the inner adapter has the same pattern on a smaller scale. Both branches cast the picture, read its URL and call `ImageLoader.getInstance().displayImage(..., picIv, stateoptions)`. The only difference is `ImageUtil.getMiddleImage` versus `ImageUtil.getSmallImage`, chosen by `numColumns == 1`.

For the like icon I want one private helper that maps "not liked" to a drawable, used by both the bind and the tap. Bind computes `notLiked` as `likelist == null || likelist.size() <= position || likelist.get(position).getFlag() == 0`. That folds the missing-entry fallback into the same boolean, so the old outer else is no longer needed. The `||` short-circuits, so `likelist.get(position)` is only reached when the entry exists, which matches the guard it replaces. I keep the helper's parameter boolean instead of passing the raw flag. That way I make no assumption about the flag's declared type beyond what the code already does, which is compare it with 0.

In the tap handler I compute `like = getFlag() == 0` once and derive `delta` as 1 or -1. The flag is written as `like ? 1 : 0`, which are the same values the two branches wrote before. After the tap the post is liked exactly when `like` was true, so the icon becomes `getLikeIconRes(!like)`. The callback receives `like` directly. It autoboxes into the `Boolean` parameter of `onLikeClick`, so `DynamicFragment`'s callback sees the same true or false as before.

I deliberately keep the label update as the parsed label text plus `delta`. It would be tempting to write the label from `userStateInfo.getLikeCount()` now that the model is updated right before it, and the two probably always agree. But that changes where the value comes from, and a refactor should not do that. The existing comment about the label needing to hold a plain integer therefore stays true and stays in place. I merge the two branch comments into one that describes both directions, so no comment speaks of a branch that no longer exists.

For the picture cell I read `pictureUrl` once, choose the size-specific URL with a conditional expression, and make one `displayImage` call. `getPictureUrl` and the `ImageUtil` methods are probably String-based, since their results already feed `displayImage` as a URI string. The comment above the block still describes the behaviour correctly and stays unchanged.

Two examples. Take a row at position 3 whose likelist entry has flag 0 and whose label reads "7". Today the bind shows like_good. A tap sets the flag to 1, raises the model count, shows "8" with unlike_good and sends `onLikeClick(true, 3, ...)`. With the new lines, `notLiked` is true and the bind shows like_good. The tap gives `like` true and `delta` 1, so the flag becomes 1, the label shows "8", `getLikeIconRes(false)` returns unlike_good and `onLikeClick(true, 3, ...)` is sent. Now take a row whose likelist is shorter than its position. Today the outer else shows like_good and the tap does nothing. With the new lines the size check makes `notLiked` true, so the icon is like_good. The listener's own guard, `position < likelist.size()`, is untouched, so the tap still does nothing.

Edge cases to check: a null `likelist` still short-circuits before any `get`. A flag other than 0 or 1 still counts as liked and is reset to 0 on tap, exactly as the old else did. A label that fails to parse still throws in the same place, because the parse expression is unchanged apart from the `delta` addend. The picture path only runs when `getPictures()` is non-null, since `getCount` returns 0 otherwise. That guarantee is the same as before.

A test should bind a row with flag 0, flag 1 and no entry, and assert the drawable resource each time. It should then tap the like layout twice on a flag-0 row and check the sequence of flags (1 then 0), label texts (+1 then back), icons and callback booleans (true then false). For the grid, a one-picture post should request the middle-size URL and a multi-picture post the small-size URL for every cell.

@@ -206,17 +206,9 @@
             }
         });
         //查询是否点赞
-        if (likelist != null && likelist.size() > position) {
-            // A flag of 0 shows the like_good drawable and any other value shows unlike_good; a
-            // missing entry falls back to the flag-0 drawable.
-            if (likelist.get(position).getFlag() == 0) {
-                vh.dynamiclikelayoutimg.setImageResource(R.drawable.selector_dynamic_like_good);
-            } else {
-                vh.dynamiclikelayoutimg.setImageResource(R.drawable.selector_dynamic_unlike_good);
-            }
-        } else {
-            vh.dynamiclikelayoutimg.setImageResource(R.drawable.selector_dynamic_like_good);
-        }
+        // A flag of 0 counts as not liked, and so does a missing entry.
+        boolean notLiked = likelist == null || likelist.size() <= position || likelist.get(position).getFlag() == 0;
+        vh.dynamiclikelayoutimg.setImageResource(getLikeIconRes(notLiked));
 
         // 设置gridview
         final int numColumns;
@@ -266,11 +258,9 @@
                 ImageView picIv = (ImageView) view.findViewById(R.id.iv_pic);
                 // A lone picture loads the middle-size image; multi-column grids load the small
                 // size.
-                if (numColumns == 1) {
-                    ImageLoader.getInstance().displayImage(ImageUtil.getMiddleImage(((UserStatePictureInfo) userStateInfo.getPictures().get(position)).getPictureUrl()), picIv, stateoptions);
-                } else {
-                    ImageLoader.getInstance().displayImage(ImageUtil.getSmallImage(((UserStatePictureInfo) userStateInfo.getPictures().get(position)).getPictureUrl()), picIv, stateoptions);
-                }
+                String pictureUrl = ((UserStatePictureInfo) userStateInfo.getPictures().get(position)).getPictureUrl();
+                String imageUrl = numColumns == 1 ? ImageUtil.getMiddleImage(pictureUrl) : ImageUtil.getSmallImage(pictureUrl);
+                ImageLoader.getInstance().displayImage(imageUrl, picIv, stateoptions);
                 return view;
             }
         });
@@ -300,29 +290,21 @@
             public void onClick(View v) {
                 // Like taps are ignored when there is no like entry for this row.
                 if (likelist != null && position < likelist.size()) {
-                    // Flag 0 means not yet liked: the flag is set to 1, the model count and label
-                    // go up by one, the icon switches and onLikeClick(true, ...) is sent.
-                    if (likelist.get(position).getFlag() == 0) {
-                        //点赞
-                        likelist.get(position).setFlag(1);
-                        userStateInfo.setLikeCount(userStateInfo.getLikeCount() + 1);
-                        // The count is adjusted from the text on screen, so the label has to hold
-                        // a plain integer. The next bind reads it back from getLikeCount().
-                        finaldynamicvh.dynamiclikelayouttext.setText("" + (Integer.parseInt(finaldynamicvh.dynamiclikelayouttext.getText().toString()) + 1));
-                        finaldynamicvh.dynamiclikelayoutimg.setImageResource(R.drawable.selector_dynamic_unlike_good);
-                        if (bottommoreCallback != null) {
-                            bottommoreCallback.onLikeClick(true, position, userStateInfo.getUserSimpleInfo().getUserId(), userStateInfo.getStateId());
-                        }
-                    } else {
-                        // The reverse path sets the flag back to 0, lowers both counts by one and
-                        // sends onLikeClick(false, ...).
-                        likelist.get(position).setFlag(0);
-                        userStateInfo.setLikeCount(userStateInfo.getLikeCount() - 1);
-                        finaldynamicvh.dynamiclikelayouttext.setText("" + (Integer.parseInt(finaldynamicvh.dynamiclikelayouttext.getText().toString()) - 1));
-                        finaldynamicvh.dynamiclikelayoutimg.setImageResource(R.drawable.selector_dynamic_like_good);
-                        if (bottommoreCallback != null) {
-                            bottommoreCallback.onLikeClick(false, position, userStateInfo.getUserSimpleInfo().getUserId(), userStateInfo.getStateId());
-                        }
+                    // Flag 0 means not yet liked, so the tap likes: the flag becomes 1, the model
+                    // count and label go up by one and onLikeClick(true, ...) is sent. Any other
+                    // flag unlikes: the flag goes back to 0, both counts go down by one and
+                    // onLikeClick(false, ...) is sent. The icon follows the new state either way.
+                    //点赞
+                    boolean like = likelist.get(position).getFlag() == 0;
+                    int delta = like ? 1 : -1;
+                    likelist.get(position).setFlag(like ? 1 : 0);
+                    userStateInfo.setLikeCount(userStateInfo.getLikeCount() + delta);
+                    // The count is adjusted from the text on screen, so the label has to hold
+                    // a plain integer. The next bind reads it back from getLikeCount().
+                    finaldynamicvh.dynamiclikelayouttext.setText("" + (Integer.parseInt(finaldynamicvh.dynamiclikelayouttext.getText().toString()) + delta));
+                    finaldynamicvh.dynamiclikelayoutimg.setImageResource(getLikeIconRes(!like));
+                    if (bottommoreCallback != null) {
+                        bottommoreCallback.onLikeClick(like, position, userStateInfo.getUserSimpleInfo().getUserId(), userStateInfo.getStateId());
                     }
                 }
 
@@ -345,6 +327,14 @@
         return convertView;
     }
 
+
+    /**
+     * Picks the like icon: like_good while the post is not liked (flag 0 or no entry), and
+     * unlike_good once it is.
+     */
+    private int getLikeIconRes(boolean notLiked) {
+        return notLiked ? R.drawable.selector_dynamic_like_good : R.drawable.selector_dynamic_unlike_good;
+    }
 
     /**
      * Positions passed to these callbacks are adapter positions in list; publisher and state ids
